On the trip selection screens, the trip list has no notion of a separate scroll position for each day. A traveller who scrolls to the evening trips, looks at another day and comes back has to find the same place again, and a newly opened day may start somewhere in the middle.

Each day should keep its own place in the list. Returning to a day shows it where it was left, and a day opened for the first time after another one starts at the top. The places should survive leaving the screen and rotation. The very first list shown should behave as it does today.

When trips arrive, `renderState` makes `tripsList` visible and hands the trips to the adapter through `submitCollection`. Nothing in that branch says where the list should stand afterwards. One `RecyclerView` with one adapter serves every day in the tab strip, so the scroll position belongs to the list and not to the day whose trips it holds.

For someone comparing days this is awkward. They scroll down to the evening, tap the next day, tap back, and nothing in this code brings them back to the evening. After the contents are replaced, the layout manager probably stays near the row number it had before, which means nothing for a different day.

Take a first day with 12 trips, where row 7 is the first visible row and sits 20 pixels above the top edge. The user moves to a day with 10 trips. At present only `submitCollection` runs, so the second day probably opens around row 7. On return, the first day opens wherever the second day was left.

I want the same sequence to store row 7 and offset -20 for the first day before its trips are replaced. The second day has no stored entry, so it gets row 0 and offset 0 and opens at the top. On return, the stored pair is read back and the first day stands at row 7 with the same 20 pixels cut off.

The obvious place to record the position is the tab click handler, next to `selectDate`. I prefer to do it in `renderState`, immediately before `submitCollection`. At that moment the list still holds the rows rendered last, whichever way the tab came to be selected. This also covers a user who taps quickly through several days: the list holds the first day's rows until other trips arrive, so no position is stored under a day that was never rendered.

To know whose rows the list holds, I keep `listedDay`, which changes only when trips are rendered or the view is destroyed. The new day comes from the tag of the selected tab, which the click handler already treats as a `ZonedDateTime`. I reduce it to a `LocalDate`, because the time of day and the zone play no part in telling two tabs apart. Both the inbound and the outbound screens extend this class, so they get the behaviour without a new abstract member to implement.

Trips can be rendered more than once for the same day, and the list must not jump when that happens. `moveListToDay` therefore returns at once if the day equals `listedDay`. A day that turns out empty never reaches this branch, so `listedDay` still names the earlier day, its rows are still in the adapter, and returning to it needs no scrolling at all.

The first render needs care as well. The subclasses pass a `selected` value to the adapter, and I do not want to force the list to the top on a screen that has only just opened. While no position has been stored, `moveListToDay` records the day and leaves the list alone. Only once some position is known does a day without an entry start at row 0.

A day can also have fewer trips when the user returns. If the first day now has 5 rows, the stored row 7 does not exist and `LinearLayoutManager` would ignore the request, leaving the list at the other day's place. I limit the row to the last one the adapter has, so the list goes to row 4. What I store is a row number and not a trip, so if an earlier trip disappears, the view shifts by one row. I accept that, because nothing here shows how the elements of a `List<*>` could be identified.

Going to another screen and back destroys the view but probably keeps the fragment. `onDestroyView` sets the list's adapter to null, which discards the rows, so the position has to be read before that line. `listedDay` then becomes null, because the next view starts with an empty list. The first render in the new view finds the stored entry for its day and goes there.

Rotation creates a new fragment, so the stored positions have to go through the saved state. I keep them in a `Bundle` of two-element int arrays keyed by the ISO date, which can be written out as it is and needs no custom `Parcelable` or class loader. `onSaveInstanceState` may run when the fragment has no view, and in that case `listedDay` is null and `rememberListPosition` returns before it touches `binding`. In `onViewCreated` I copy the saved bundle only if the fragment has no positions of its own, so that older saved values never replace newer ones.

The layout manager can produce a `Parcelable` state itself, and I considered storing that for each day. It is opaque, however, so I could not limit the row when a day has become shorter. `scrollToPositionWithOffset` needs only the row and the distance between its decorated top and the list's top padding, and both are easy to read. That call also takes precedence over the state which `RecyclerView` restores for itself, so the two mechanisms do not compete.

One assumption still has to be checked: that `submitCollection` replaces the adapter's items before it returns. If it computes differences in the background, `itemCount` would still describe the previous day, and the scroll would have to wait until the new items are in place. I also rely on the trips that arrive belonging to the selected tab. That is probably so once a new day has started loading, but a late result for the previous day would be counted under the new one.

A test should render a day, scroll it, render a second day and expect the top, then return and expect the same row and offset. It should also render the same day twice and see no movement, return to a day that has become shorter and land at its end, and recreate both the view and the fragment with two days visited. The first render on a fresh screen should request no scrolling.

@@ -4,7 +4,9 @@
  * the adapter to the list, calls subscribeToDates, wires the error button to goBack and tab clicks
  * to selectDate, and calls subscribeToTrips last. renderState and populateDateTabs are helpers
  * that subclasses call to drive the views. Every subscription goes into the shared disposables
- * exposed as compositeDisposable.
+ * exposed as compositeDisposable. The trip list keeps a separate scroll position for each day:
+ * renderState stores the position of the day it replaces and moves the list to that of the new one,
+ * and the positions are part of the fragment's saved state.
  */
 package travel.ticketless.app.activities.reserve.trips
 
@@ -19,6 +21,7 @@
 import extensions.clicks
 import extensions.format
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -42,6 +45,18 @@
     private val formatter by inject<ReservationsErrorFormatter>()
 
     /**
+     * Scroll positions of the days rendered so far, keyed by ISO date. Each value is an int array
+     * with the first visible row and that row's offset in pixels from the top of the list.
+     */
+    private val listPositions = Bundle()
+
+    /**
+     * The day whose trips the list holds, or null while the current view has not rendered any. It
+     * differs from the selected tab while the trips of a newly picked day are loading.
+     */
+    private var listedDay: LocalDate? = null
+
+    /**
      * Exposes the base class's disposables so that subclasses add their subscriptions to the same
      * container as the click subscriptions made here.
      */
@@ -78,7 +93,11 @@
                         binding.progressBar.fadeOut()
                         binding.tripsErrorView.visibility = View.GONE
                         binding.tripsList.visibility = View.VISIBLE
+                        // Until the new trips are submitted, the list still holds the ones rendered
+                        // last, so their position is read first.
+                        rememberListPosition()
                         (adapter as TripsAdapter).submitCollection(this, selected)
+                        moveListToDay(selectedDay())
                     } else {
                         binding.progressBar.fadeOut()
                         binding.tripsList.visibility = View.GONE
@@ -133,14 +152,67 @@
         }, 100L)
     }
 
+    /** The date of the selected tab, or null if there are no tabs yet. */
+    private fun selectedDay(): LocalDate? {
+        val tabs = binding.dateTabs
+        val date = tabs.getTabAt(tabs.selectedTabPosition)?.tag as? ZonedDateTime
+        return date?.toLocalDate()
+    }
+
+    /**
+     * Stores the list's current position for the day it holds. Does nothing if no trips have been
+     * rendered in the current view, so it is safe to call when there is no view.
+     */
+    private fun rememberListPosition() {
+        val day = listedDay ?: return
+        val list = binding.tripsList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val offset = layoutManager.getDecoratedTop(rowView) - list.paddingTop
+        listPositions.putIntArray(day.toString(), intArrayOf(row, offset))
+    }
+
+    /**
+     * Moves the list to the stored position of the given day, or to the top if the day has none.
+     * The list stays where it is if it already held this day, and also if no position has been
+     * stored at all, which is the case for the first trips shown on the screen.
+     */
+    private fun moveListToDay(day: LocalDate?) {
+        if (day == null || day == listedDay) return
+        listedDay = day
+        if (listPositions.isEmpty()) return
+
+        val list = binding.tripsList
+        val (row, offset) = listPositions.getIntArray(day.toString()) ?: intArrayOf(0, 0)
+        // The day may have fewer trips than when it was left.
+        val lastRow = (list.adapter?.itemCount ?: 0) - 1
+        (list.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(row.coerceAtMost(lastRow), offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putBundle(LIST_POSITIONS_KEY, Bundle(listPositions))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detaching the adapter discards the rows, so the position is stored before that.
+        rememberListPosition()
+        listedDay = null
         // The adapter belongs to the fragment and outlives each view, so it is detached from the
         // list when the view is destroyed.
         binding.tripsList.adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Positions that the fragment still holds are newer than those in the saved state.
+        if (listPositions.isEmpty()) {
+            savedInstanceState?.getBundle(LIST_POSITIONS_KEY)?.let { listPositions.putAll(it) }
+        }
+
         with(binding.tripsList) {
             val layoutManager = LinearLayoutManager(requireContext())
             this.layoutManager = layoutManager
@@ -162,4 +234,9 @@
         subscribeToTrips()
     }
 
+    private companion object {
+        /** Key of the per-day scroll positions in the fragment's saved state. */
+        const val LIST_POSITIONS_KEY = "select_trips_list_positions"
+    }
+
 }
